Callers who want to react to the outcome of a Maybe, Single or Completable have to pick a getter, catch whatever it rethrows (checked errors come back wrapped in a RuntimeException) and check for a null value to spot an empty completion. Add a blocking way to hand the result to separate success, error and completion callbacks. Errors should arrive unwrapped, and exactly one callback should run.

Today every way out of the latch is a getter. `blockingGet` and `blockingGetOr` rethrow a stored error through `ExceptionHelper.wrapOrThrow`, which wraps checked exceptions. `blockingGetError` returns the error but drops the value. None of them says directly whether the source succeeded or just completed empty. A caller has to infer that from `value` being null. So code that wants to route the three outcomes needs a try/catch, has to unwrap the exception, and then needs a null check. That is clumsy for a class whose whole job is turning three push callbacks into one blocking call.

I want a `blockingConsume` that takes a `Consumer` for the value, a `Consumer` for the error and an `Action` for completion. It waits exactly like the other getters: it checks `getCount`, calls `BlockingHelper.verifyNonBlocking`, then `await()`. After that it calls one callback. A stored error goes to `onError` as it stands, with no wrapping. A non-null `value` goes to `onSuccess`. Otherwise `onComplete` runs. An interrupt cancels the upstream, the same as `blockingGetError` does, and then goes to `onError` in place of the stored error. I keep `verifyNonBlocking` outside the callback guard on purpose. If the thread is not allowed to block, the caller still gets the same IllegalStateException the getters throw, and it does not get routed somewhere else.

I considered adding a flag that marks completion against success. RxJava never passes null to `onSuccess`, though, so `value == null` after the latch opens already means an empty completion or an error. `blockingGetOr` relies on the same fact. That keeps the change to one method and its imports.

The callbacks can throw, since `Consumer.accept` and `Action.run` declare Exception. Throwing that back at the caller would mix a callback failure up with the source's own outcome. So I catch it, let `Exceptions.throwIfFatal` rethrow fatal errors such as VirtualMachineError, and pass the rest to `RxJavaPlugins.onError`. RxJava's own consumers handle callback failures the same way. Either way only one callback is called, even if it fails. The method adds imports for `Exceptions`, `Action`, `Consumer` and `RxJavaPlugins`. These come from RxJava, which the class already builds on.

Take three examples. After `onSuccess("a")`, `blockingGet()` returns "a" and `blockingConsume` calls `onSuccess` with "a". After `onError(new java.io.IOException())`, `blockingGet()` throws a RuntimeException wrapping the IOException, while `blockingConsume` hands the IOException itself to `onError`. After a bare `onComplete()`, `blockingGet()` returns null and the new method runs `onComplete`. Tests should cover each of the three routes. They should also check that an interrupted wait calls `cancel` (so `cancelled` becomes true) and sends the InterruptedException to `onError`. Finally, a throwing success callback should reach the plugin error handler and not the caller.

@@ -11,8 +11,12 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.BlockingHelper;
 import io.reactivex.internal.util.ExceptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -144,6 +148,43 @@
         return error;
     }
 
+    /**
+     * Waits for the terminal signal and routes it to exactly one callback: the stored error,
+     * unwrapped, to `onError`, a value to `onSuccess`, or an empty completion to `onComplete`.
+     * An interrupt cancels the upstream and is passed to `onError`. A callback that throws is
+     * handed to `RxJavaPlugins.onError`.
+     */
+    public void blockingConsume(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete) {
+        Throwable localError = null;
+        if (getCount() != 0) {
+            try {
+                BlockingHelper.verifyNonBlocking();
+                await();
+            } catch (InterruptedException ex) {
+                cancel();
+                localError = ex;
+            }
+        }
+        if (localError == null) {
+            localError = error;
+        }
+        try {
+            if (localError != null) {
+                onError.accept(localError);
+            } else {
+                T v = value;
+                if (v != null) {
+                    onSuccess.accept(v);
+                } else {
+                    onComplete.run();
+                }
+            }
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
     public void cancel() {
         cancelled = true;
         Disposable d = upstream;
